The Axes settings table describes each of its eight columns in many separate places. Title, value type, editability, reading and writing sit in five parallel switches over bare numbers, while the default widths and the initially hidden columns are two more lists of numbers. Adding or moving a column means changing all of them in step, and a missed spot fails silently: a null type, an ignored edit, or the wrong column hidden. Each column should be described once, in one place. Titles, order, types, editability, default visibility, widths and values must stay exactly as they are.

The table model answers every question about a column by switching on its index. getColumnClass, isCellEditable, setValueAt, getColumnName and getValueAt each have their own switch, getColumnCount returns a literal 8, and setModel repeats some of the same numbers when it sets preferred widths and hides columns. Nothing ties these places together except that the numbers happen to agree. To learn what column 5 is, I have to read "Maximum" in one method, Double in another, the numerical condition in a third, and the getter and setter in two more.

The cost shows as soon as a column is added or moved. Suppose a new range column goes in at index 4. Every later case has to shift by one in all five switches, the count has to become 9, and the hide calls have to be extended. If only the hide calls are forgotten, the table still hides 0, 2, 4, 5, 6 and 7, so "End", now at 8, appears by default. Nothing fails to compile, and nothing points at the mistake.

The switches also fail quietly. A column missing from getColumnClass falls through to null, which a JTable probably cannot turn into a renderer. One missing from setValueAt drops the edit without a word, and one missing from isCellEditable simply becomes read-only. The compiler has no way to know that the switches are meant to cover the same set.

So I want one description per column, from which the model and setModel both read. An enum fits well: the constants are a fixed, ordered set, the ordinal can serve as the model index, and an abstract method forces every constant to say how its value is read. I call it AxisColumn and keep it private to the table, because no one outside needs it. The panel that creates the table only constructs it and hands it a factory through setModel, and neither of those signatures changes.

A smaller step would be to name the indices with int constants and leave the switches alone. That makes the cases easier to read, but the knowledge about one column stays spread over five methods, and a forgotten case is still silent. Another option is one small class per column kept in a list inside the model. That would work too, but setModel needs the same information for widths and hiding, and it would have to reach into the model to get it. The enum is reachable from both.

Each constant carries four plain facts: title, value class, whether it can be edited at all, and whether it starts hidden. Reading and writing are methods, since they differ in code and not only in data. They take the factory and the axis as parameters because an enum is static and cannot refer to the Row and Column parameters of the surrounding table. Declaring Row and Column on the methods themselves keeps the calls to isVisible and setVisible as well typed as they are in the model today, with no unchecked casts.

Editability has three cases at present. The two visibility check boxes are always editable, "Table" and "Variable" never are, and the four range columns are editable only when the axis is numerical. I express this with the editable flag plus one rule: a Double column also needs a numerical axis. This holds because the Double columns are exactly the four range columns. A future Double column that is not a range would need that rule revisited, so the comment on the method says what it relies on.

The indices that fall outside the columns matter as well. At present getColumnName(8) and getColumnClass(8) give null, isCellEditable gives false, setValueAt does nothing and getValueAt gives null. A lookup that returns null for an unknown index, with a check in each method, keeps all of that. Indexing the array of constants directly would throw instead, a difference no caller asks for. The axis is still fetched before the column is consulted in the three methods that take a row, so a bad row behaves the same whatever the column is.

Take a numerical axis and a call setValueAt with the Integer 12 at column 4. Today case 4 casts to Number and calls setMinimum with 12.0. Under the new lines index 4 finds MINIMUM, whose setValue does the same cast and the same call. For an axis that is not numerical, getValueAt at column 4 gives null today because of the conditional in that case. MINIMUM carries the same conditional, so it also gives null, and isEditable gives false for it, just as case 4 does now.

For the check boxes, the detail worth protecting is which order each one reaches. Column 0 reads and writes visibility in the filters hierarchy, while column 1 does so in the main axis hierarchy, both with the same axis instance. setValueAt with false at column 1 therefore has to call setVisible on the main order only. CATEGORIES and VISUALIZATIONS each hold their own pair of calls, side by side, which makes a mix-up between the two much easier to spot than it is across two distant switches.

In setModel, the width rule becomes "every Boolean column gets 20", which matches what the comment there already says about the check boxes and picks out 0, 1 and 2. Hiding becomes "every column marked hidden", which gives 0, 2, 4, 5, 6 and 7 in the same ascending order as the present calls. Only "Visualizations" and "Variable" are left showing.

The order of those two steps matters. The widths go through the column model by position, and position equals model index only while nothing is hidden. If I folded both into a single loop, hiding "Categories" first would shift the remaining columns, and the next width would land on the wrong one. I keep two loops, widths first, with a comment giving the reason.

Some comments have to follow. The setModel description cites the visible columns by number, the getColumnClass description speaks of indices 0 to 7, and the model's description counts eight fixed columns. I point these at the column description so that they do not go stale when a column is added. The overview at the top of the file gains a sentence saying where the columns are described, since that is now the first place to look.

A test should pin the contract from the outside: the eight titles in order, their classes, and null for indices -1 and 8. It should check that a numerical axis allows edits in the four range columns, that a non-numerical one does not and shows null there, and that toggling each check box changes only its own order. After setModel it should also check that just "Visualizations" and "Variable" show. All of these expectations hold for the present code too, so the test can be written first and has to pass both before and after the rewrite.

@@ -5,7 +5,8 @@
  * rows from the root axis order of the main axis hierarchy. The model listens to the roots of both
  * hierarchies and redraws the whole table on any axis or order event. Rows can be dragged within
  * the table: TableRowTransferHandler carries the selected row index, accepts drops only onto this
- * same table, and passes the source row and the drop row to the model's moveRow.
+ * same table, and passes the source row and the drop row to the model's moveRow. AxisColumn is the
+ * single description of the columns; the model and the default layout both read from it.
  */
 package com.daltevex.application.high_d.settings;
 
@@ -73,7 +74,7 @@
 
     /**
      * A null factory keeps the current table model. A non-null factory gets a fresh AxisTableModel
-     * with the default layout, in which only the Visualizations (1) and Variable (3) columns stay
+     * with the default layout given by AxisColumn, in which only Visualizations and Variable stay
      * visible.
      */
     public void setModel(HighDFactory<?, ?, ?, Row, Column, ?> factory) {
@@ -84,18 +85,142 @@
 
         if (this.factory != null) {
             setModel(new AxisTableModel(factory));
-            // The first three columns hold the Boolean check boxes, so they are given a narrow
-            // preferred width.
-            getColumnModel().getColumn(0).setPreferredWidth(20);
-            getColumnModel().getColumn(1).setPreferredWidth(20);
-            getColumnModel().getColumn(2).setPreferredWidth(20);
-
-            TableColumnChooser.hideColumn(this, 0);
-            TableColumnChooser.hideColumn(this, 2);
-            TableColumnChooser.hideColumn(this, 4);
-            TableColumnChooser.hideColumn(this, 5);
-            TableColumnChooser.hideColumn(this, 6);
-            TableColumnChooser.hideColumn(this, 7);
+            // The Boolean columns show check boxes, so they are given a narrow preferred width.
+            // This comes before any hiding, while view positions still equal model indices.
+            for (AxisColumn column : AxisColumn.values()) {
+                if (column.columnClass == Boolean.class) {
+                    getColumnModel().getColumn(column.ordinal()).setPreferredWidth(20);
+                }
+            }
+
+            for (AxisColumn column : AxisColumn.values()) {
+                if (column.hidden) {
+                    TableColumnChooser.hideColumn(this, column.ordinal());
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the columns in model order: the ordinal of a constant is its model column index.
+     * The type parameters of the methods stand for those of the table, which a static enum cannot
+     * refer to.
+     */
+    private enum AxisColumn {
+        CATEGORIES("Categories", Boolean.class, true, true) {
+            @Override
+            <Row, Column> Object getValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel) {
+                return factory.getFiltersAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().isVisible(axisModel);
+            }
+
+            @Override
+            <Row, Column> void setValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel, Object aValue) {
+                factory.getFiltersAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().setVisible(axisModel, (Boolean) aValue);
+            }
+        },
+        VISUALIZATIONS("Visualizations", Boolean.class, true, false) {
+            @Override
+            <Row, Column> Object getValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel) {
+                return factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().isVisible(axisModel);
+            }
+
+            @Override
+            <Row, Column> void setValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel, Object aValue) {
+                factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().setVisible(axisModel, (Boolean) aValue);
+            }
+        },
+        TABLE("Table", Boolean.class, false, true) {
+            @Override
+            <Row, Column> Object getValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel) {
+                // The Table column is the constant true for every axis.
+                return true;
+            }
+        },
+        VARIABLE("Variable", String.class, false, false) {
+            @Override
+            <Row, Column> Object getValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel) {
+                return axisModel.getName();
+            }
+        },
+        MINIMUM("Minimum", Double.class, true, true) {
+            @Override
+            <Row, Column> Object getValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel) {
+                return axisModel.isNumerical() ? axisModel.getMinimum() : null;
+            }
+
+            @Override
+            <Row, Column> void setValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel, Object aValue) {
+                axisModel.setMinimum(((Number) aValue).doubleValue());
+            }
+        },
+        MAXIMUM("Maximum", Double.class, true, true) {
+            @Override
+            <Row, Column> Object getValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel) {
+                return axisModel.isNumerical() ? axisModel.getMaximum() : null;
+            }
+
+            @Override
+            <Row, Column> void setValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel, Object aValue) {
+                axisModel.setMaximum(((Number) aValue).doubleValue());
+            }
+        },
+        START("Start", Double.class, true, true) {
+            @Override
+            <Row, Column> Object getValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel) {
+                return axisModel.isNumerical() ? axisModel.getInterval().getStart() : null;
+            }
+
+            @Override
+            <Row, Column> void setValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel, Object aValue) {
+                axisModel.getInterval().setStart(((Number) aValue).doubleValue());
+            }
+        },
+        END("End", Double.class, true, true) {
+            @Override
+            <Row, Column> Object getValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel) {
+                return axisModel.isNumerical() ? axisModel.getInterval().getEnd() : null;
+            }
+
+            @Override
+            <Row, Column> void setValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel, Object aValue) {
+                axisModel.getInterval().setEnd(((Number) aValue).doubleValue());
+            }
+        };
+
+        private static final AxisColumn[] COLUMNS = values();
+
+        private final String title;
+        private final Class<?> columnClass;
+        private final boolean editable;
+        private final boolean hidden;
+
+        private AxisColumn(String title, Class<?> columnClass, boolean editable, boolean hidden) {
+            this.title = title;
+            this.columnClass = columnClass;
+            this.editable = editable;
+            this.hidden = hidden;
+        }
+
+        /**
+         * Gives null for an index that belongs to no column.
+         */
+        static AxisColumn at(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
+        }
+
+        /**
+         * The Double columns are the range values, which only numerical axes have.
+         */
+        boolean isEditable(AxisModel<?, ?> axisModel) {
+            return editable && (columnClass != Double.class || axisModel.isNumerical());
+        }
+
+        abstract <Row, Column> Object getValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel);
+
+        /**
+         * Ignores the value unless the column overrides this.
+         */
+        <Row, Column> void setValue(HighDFactory<?, ?, ?, Row, Column, ?> factory, AxisModel<Row, Column> axisModel, Object aValue) {
         }
     }
 
@@ -110,7 +235,7 @@
     }
 
     /**
-     * Adapts the factory's axis orders to the eight fixed columns: three Boolean flags, the axis
+     * Adapts the factory's axis orders to the fixed columns of AxisColumn: Boolean flags, the axis
      * name, and four Double range values.
      */
     private class AxisTableModel extends AbstractTableModel implements RowMovable {
@@ -161,33 +286,16 @@
         }
 
         public int getColumnCount() {
-            return 8;
-        }
-
-        /**
-         * Boolean columns show as check boxes through JTable's default renderer. Any index outside
-         * 0 to 7 gives null.
+            return AxisColumn.values().length;
+        }
+
+        /**
+         * Boolean columns show as check boxes through JTable's default renderer. Any index that
+         * belongs to no AxisColumn gives null.
          */
         public Class<?> getColumnClass(int columnIndex) {
-            switch (columnIndex) {
-                case 0:
-                    return Boolean.class;
-                case 1:
-                    return Boolean.class;
-                case 2:
-                    return Boolean.class;
-                case 3:
-                    return String.class;
-                case 4:
-                    return Double.class;
-                case 5:
-                    return Double.class;
-                case 6:
-                    return Double.class;
-                case 7:
-                    return Double.class;
-            }
-            return null;
+            AxisColumn column = AxisColumn.at(columnIndex);
+            return column != null ? column.columnClass : null;
         }
 
         /**
@@ -197,26 +305,8 @@
          */
         public boolean isCellEditable(int rowIndex, int columnIndex) {
             AxisModel<Row, Column> axisModel = factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().getAll(rowIndex);
-            switch (columnIndex) {
-                case 0:
-                    return true;
-                case 1:
-                    return true;
-                case 2:
-                    return false;
-                case 3:
-                    return false;
-                case 4:
-                    return axisModel.isNumerical();
-                case 5:
-                    return axisModel.isNumerical();
-                case 6:
-                    return axisModel.isNumerical();
-                case 7:
-                    return axisModel.isNumerical();
-            }
-
-            return false;
+            AxisColumn column = AxisColumn.at(columnIndex);
+            return column != null && column.isEditable(axisModel);
         }
 
         /**
@@ -226,47 +316,15 @@
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             AxisModel<Row, Column> axisModel = factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().getAll(rowIndex);
-            switch (columnIndex) {
-                case 0:
-                    factory.getFiltersAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().setVisible(axisModel, (Boolean) aValue);
-                    break;
-                case 1:
-                    factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().setVisible(axisModel, (Boolean) aValue);
-                    break;
-                case 4:
-                    axisModel.setMinimum(((Number) aValue).doubleValue());
-                    break;
-                case 5:
-                    axisModel.setMaximum(((Number) aValue).doubleValue());
-                    break;
-                case 6:
-                    axisModel.getInterval().setStart(((Number) aValue).doubleValue());
-                    break;
-                case 7:
-                    axisModel.getInterval().setEnd(((Number) aValue).doubleValue());
+            AxisColumn column = AxisColumn.at(columnIndex);
+            if (column != null) {
+                column.setValue(factory, axisModel, aValue);
             }
         }
 
         public String getColumnName(int column) {
-            switch (column) {
-                case 0:
-                    return "Categories";
-                case 1:
-                    return "Visualizations";
-                case 2:
-                    return "Table";
-                case 3:
-                    return "Variable";
-                case 4:
-                    return "Minimum";
-                case 5:
-                    return "Maximum";
-                case 6:
-                    return "Start";
-                case 7:
-                    return "End";
-            }
-            return null;
+            AxisColumn axisColumn = AxisColumn.at(column);
+            return axisColumn != null ? axisColumn.title : null;
         }
 
         /**
@@ -275,26 +333,8 @@
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             AxisModel<Row, Column> axisModel = factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().getAll(rowIndex);
-            switch (columnIndex) {
-                case 0:
-                    return factory.getFiltersAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().isVisible(axisModel);
-                case 1:
-                    return factory.getAxisHierarchy().getAxisGroupHierarchy().getRoot().getAxisOrder().isVisible(axisModel);
-                case 2:
-                    // The Table column is the constant true for every axis.
-                    return true;
-                case 3:
-                    return axisModel.getName();
-                case 4:
-                    return axisModel.isNumerical() ? axisModel.getMinimum() : null;
-                case 5:
-                    return axisModel.isNumerical() ? axisModel.getMaximum() : null;
-                case 6:
-                    return axisModel.isNumerical() ? axisModel.getInterval().getStart() : null;
-                case 7:
-                    return axisModel.isNumerical() ? axisModel.getInterval().getEnd() : null;
-            }
-            return null;
+            AxisColumn column = AxisColumn.at(columnIndex);
+            return column != null ? column.getValue(factory, axisModel) : null;
         }
 
         /**
